The nearby players adapter handles each row with a long stretch of inline code. The bindView method looks up the avatar, the distance label and the menu button one after another, each with its own lookup and null or type check. The choice to hide the menu on the user's own row is buried in a ternary. The "is this a player's row" test and cast appear separately in addItem and onItemClicked. This makes one part of a row hard to change without rereading everything. Each part of the row should be handled in one place, and drawing, clicks and item additions must behave exactly as they do today.

Today bindView does everything in one body. It casts the item to RosterContactItem. It finds R.id.avatar and, when that view is an AvatarView, gives it the contact's userId. It sets the name through ViewUtils.setText. It casts R.id.status to TextView and, when that is not null, writes formatDistance(contact.distanceMeters). It finds R.id.btn_context_menu and, when that is present, sets the tag, the click listener and a visibility that depends on contact.userId == userId. That is four concerns in one method, and three of them repeat the same shape: look up the view, check it, then act on it.

The item side has the same kind of repetition. addItem tests item instanceof RosterContactItem, casts it, then nests a player null check around three statements that copy the player's id and nick and attach the roster entry. onItemClicked runs the same instanceof test in negated form, returns early, and then casts again inline inside putExtra. The "is this a player's row" question is answered twice, in two styles, and the profile intent is built in the middle of the type check.

None of this is wrong, but it is awkward. Anyone who wants to change how the distance is shown, or which rows get a menu, has to find their way through unrelated code first. The own-row rule matters most. The userId field's own comment says the signed-in user's row has no menu, yet the code shows that rule only as a ternary inside a setVisibility call.

I want bindView to read as a list of the row's parts. The cast stays at the top, exactly as it is. The avatar, the distance label and the menu each move into a small private method that takes the row view and the contact. The name line stays a single ViewUtils.setText call, because it is already one line and a wrapper would add nothing. The menu method names the own-row test as a tiny predicate, so the rule the field comment describes has a home of its own.

For the item side, I add one private static helper. It returns the item as a RosterContactItem, or null when it is something else. addItem and onItemClicked both use it. The body of addItem's player branch moves into a private method that fills a contact from its player. The intent construction in onItemClicked moves into a method that opens a given contact's profile. Both call sites then become a null check followed by one call.

One alternative the code suggests is a generic typed find helper that returns a view only when it has the requested class. I do not take it. The status lookup today is a hard cast, which would throw on a layout where R.id.status is not a TextView. The avatar lookup, by contrast, silently skips a non-AvatarView. A single generic helper would flatten that difference and change what happens on an odd layout. I keep each lookup exactly as it is now, with the hard cast for the status and the instanceof check for the avatar. I only give each lookup its own method.

I also avoid using the new type helper in bindView. bindView casts without checking. If I switched it to the helper and returned early on null, a wrong item type would be skipped instead of throwing a ClassCastException. That changes behaviour, so the plain cast stays.

The profile method takes the RosterContactItem, not a long id. I have not confirmed the declared type of the contact's userId field. Passing a long would force putExtra("userId", ...) to the long overload even if the field were narrower, and that could change the extra's type for the profile screen. Writing contact.userId straight into putExtra, as today, keeps the same overload whatever the field's type is.

Every behaviour stays the same. Take a contact with userId 42 and distanceMeters 850f, in an adapter whose userId is 7. Today the avatar gets 42, the status reads "850 m", and the menu is tagged with the contact, wired to rowListener and VISIBLE. After the change, bindAvatar, bindDistance and bindMenu produce exactly those three results. If the same contact has userId 7, the menu is GONE before and after, because the new isOwnRow returns contact.userId == userId, the same comparison as before.

On the item side, passing a String to onItemClicked makes the present code return at the negated instanceof. The new helper returns null for it, so openProfile is never reached and no activity starts. For a RosterContactItem whose player is null, addItem today skips the inner block and calls super.addItem. The new version tests contact != null && contact.player != null, skips fillFromPlayer, and still calls super.addItem. For a RosterContactItem with a player and no name, the present nested block takes the player's id and nick and attaches the roster entry. fillFromPlayer does the same three steps in the same order, so getRosterEntry still sees the freshly set userId.

Callers are unaffected. The fragment builds contacts, updates their distance from adapter.location and calls adapter.addItem(contact). RosterContactItem calls getRosterEntry, isUserMuted and isUserBlocked. None of these signatures change. Every new method is private, so no public name is added or renamed. The base class probably has no method with the same names and parameter lists, but that still has to be checked, because a private method cannot override a visible one with the same signature.

The comment above addItem still holds, because the row still takes the player's id and his nick when the roster has no name for him. The fill method gets its own short comment that also mentions the roster entry. The comments on the userId field and on formatDistance stay accurate. onClick and onSessionStateChanged are left alone: onClick dispatches on BaseRemoteSession rather than on the contact type, and onSessionStateChanged only calls notifyDataSetChanged.

A test should pin down the row output for three cases: another player's row, the user's own row, and a row with a null distance. The check covers the avatar id, the status text, and the menu's tag, listener and visibility. It should also cover addItem with and without a player, with and without a preset name. Finally, it should confirm that onItemClicked starts exactly one profile intent, carrying the contact's userId and FLAG_ACTIVITY_NEW_TASK, for a contact and none for any other object.

@@ -105,40 +105,69 @@
         return isUserBlocked(id);
     }
 
+    /** The item as a player's row, or null when it is something else. */
+    private static RosterContactItem asContact(Object item) {
+        return item instanceof RosterContactItem ? (RosterContactItem) item : null;
+    }
+
     /** A player's row takes the player's id, and his nick when the roster has no name for him. */
     @Override
     public void addItem(Object item) {
-        if (item instanceof RosterContactItem) {
-            RosterContactItem contact = (RosterContactItem) item;
-            if (contact.player != null) {
-                contact.userId = contact.player.id;
-                if (contact.name == null) {
-                    contact.setName(contact.player.name);
-                }
-                contact.setRosterEntry(getRosterEntry(contact.userId));
-            }
+        RosterContactItem contact = asContact(item);
+        if (contact != null && contact.player != null) {
+            fillFromPlayer(contact);
         }
         super.addItem(item);
+    }
+
+    /** Takes the player's id, his nick when the roster has no name for him, and his roster entry. */
+    private void fillFromPlayer(RosterContactItem contact) {
+        contact.userId = contact.player.id;
+        if (contact.name == null) {
+            contact.setName(contact.player.name);
+        }
+        contact.setRosterEntry(getRosterEntry(contact.userId));
     }
 
     @Override
     public void bindView(int position, View view, Object item) {
         RosterContactItem contact = (RosterContactItem) item;
-        View avatar = view.findViewById(R.id.avatar);
+        bindAvatar(view, contact);
+        ViewUtils.setText(view, R.id.name, contact.getName());
+        bindDistance(view, contact);
+        bindMenu(view, contact);
+    }
+
+    /** Rows whose avatar slot is not an AvatarView show no avatar. */
+    private void bindAvatar(View row, RosterContactItem contact) {
+        View avatar = row.findViewById(R.id.avatar);
         if (avatar instanceof AvatarView) {
             ((AvatarView) avatar).setUserId(contact.userId);
         }
-        ViewUtils.setText(view, R.id.name, contact.getName());
-        TextView status = (TextView) view.findViewById(R.id.status);
+    }
+
+    /** The status line shows the distance from the user's location. */
+    private void bindDistance(View row, RosterContactItem contact) {
+        TextView status = (TextView) row.findViewById(R.id.status);
         if (status != null) {
             status.setText(formatDistance(contact.distanceMeters));
         }
-        View menu = view.findViewById(R.id.btn_context_menu);
-        if (menu != null) {
-            menu.setTag(contact);
-            menu.setOnClickListener(rowListener);
-            menu.setVisibility(contact.userId == userId ? View.GONE : View.VISIBLE);
-        }
+    }
+
+    /** The menu button carries its row's item and is hidden on the user's own row. */
+    private void bindMenu(View row, RosterContactItem contact) {
+        View menu = row.findViewById(R.id.btn_context_menu);
+        if (menu == null) {
+            return;
+        }
+        menu.setTag(contact);
+        menu.setOnClickListener(rowListener);
+        menu.setVisibility(isOwnRow(contact) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for the signed-in user's own row. */
+    private boolean isOwnRow(RosterContactItem contact) {
+        return contact.userId == userId;
     }
 
     /** "850 m" under a kilometre, else "3.2 km"; "" while the distance is unknown. */
@@ -163,11 +192,16 @@
     /** A tap on a row (the list's item click, outside edit mode). */
     @Override
     public void onItemClicked(Object item) {
-        if (!(item instanceof RosterContactItem)) {
-            return;
-        }
+        RosterContactItem contact = asContact(item);
+        if (contact != null) {
+            openProfile(contact);
+        }
+    }
+
+    /** Opens the profile of the row's player. */
+    private void openProfile(RosterContactItem contact) {
         Intent intent = IntentFactory.createIntent("ACTION_USER_PROFILE");
-        intent.putExtra("userId", ((RosterContactItem) item).userId);
+        intent.putExtra("userId", contact.userId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
